The message mapper can only produce a full row of values. When a stored message's delivery state changes, such as its status, send status, audio-unread mark, unread flag or extra flag, the only way to persist that is to rewrite every column. If the in-memory message has no time set, this also replaces the stored time with the current time. The repurposed columns that hold this state are also spelled out as bare strings in two places. The mapper should offer a state-only set of update values, and define these state columns once so the write and read paths cannot drift apart.

Today toContentValues is the mapper's only way to turn a Msg into values. It puts every column except the id. The DAO uses it for inserts and for `db.update(TABLE_NAME, ...)`, so any update of a stored message rewrites the whole row. That is fine for a first insert. It is a poor fit for the most common later change, which is a message whose delivery state moves on after it has been written.

The cost is concrete in the msg_time line. It writes `System.currentTimeMillis()` whenever `getMsgTime()` is zero or less. fromCursor can leave a message's time unset, because an unparsable msg_time is caught and ignored. A message built only to carry a status change may also never have had its time set. In both cases a full-row update re-stamps the row.

Take a stored row with msg_time 1700000000000, and a Msg for that row with msgTime 0 whose msgStatus has just become 1. A full-row update writes msg_status 1 but also sets msg_time to the current clock, so the message jumps in time order. Content, URL, property, display name and avatar are also written back from whatever the in-memory object holds, even though only the state changed.

I want a second mapping method that puts only the state columns. Those are msg_status, the send status kept in is_from_table, audio_unread, the unread flag kept in type, and the extra flag kept in game_status. For the example above it yields exactly those five keys, with msg_status 1. It has no msg_time key, so the stored 1700000000000 survives the update. It puts no id either, so the row's id is untouched, the same as with toContentValues.

I leave packet_id out of the state set on purpose. It identifies the message rather than describing its progress, and a caller that needs to change it can still use the full mapping.

Adding a third place that spells these column names would make the existing awkwardness worse. Three of the five columns are not named for what they hold. The unread flag lives in "type", the extra flag in "game_status" and the send status in "is_from_table". Today each appears once in toContentValues and once in fromCursor. A typo in one place would silently break the round trip the class comment promises. So I give the five state columns public constants named after the Msg property they carry, and use them in toContentValues, in fromCursor and in the new method. Their string values are exactly the literals used now, so the stored format and any saved database stay as they are. Because they are public, the DAO can later build selections from them, for example on the unread flag, instead of repeating "type".

I considered having toContentValues call the new method and then add the remaining columns. That would make the full mapping depend on the state mapping's choice of columns, and a later change to the state set could silently change inserts. Keeping the two methods independent, but sharing the column constants, keeps inserts exactly as they are. I also considered constants for every column. That would touch nearly every line for little gain, since the plainly named columns such as msg_content are not misleading, and it goes beyond what the state update needs.

Everything that callers use today keeps its behaviour. toContentValues still puts the same keys with the same values, including the current-time fallback for msg_time. fromCursor still reads each state column with the same fallbacks: -2 for msg_status, 0 for is_from_table, audio_unread and type, and 3 for game_status. The comment above fromCursor, which cites -2 for msg_status and 3 for game_status, stays true. The DAO's insert, full update and list reads compile and behave as before. Moving any of its status-only update sites over to the new method is a separate step. Whether its where-clauses should use the constants still has to be checked there.

For edge cases, the new method does no defaulting of its own. It puts whatever the getters return, the same way toContentValues does for these five fields. A message with msgStatus -2 writes -2, and one with extraFlag 3 writes 3. Reading such a row back with fromCursor yields the same values, so the round trip holds for the state columns as well. An update built from the state values on a row that does not exist simply affects no rows, as a full-row update would.

A test should pin down that the state values contain exactly the five column keys, and no msg_time, id, packet_id or content. Each key should carry the matching getter's value. A second check should confirm that toContentValues still yields the same key set as before, and that the constants equal "msg_status", "is_from_table", "audio_unread", "type" and "game_status". A round-trip test can then write a row, apply a state-only update with msgTime 0, and read it back with fromCursor. The stored time should be unchanged, and the five state fields should hold the new values.

@@ -13,6 +13,21 @@
 import com.torlatro.poker.model.Msg;
 
 public class MessageMapper  {
+	/*
+	 * Columns holding the state a message gains after it is stored. Several are named for what
+	 * t_msg once kept there, so each constant is named for the Msg property it now carries.
+	 */
+	/** Column for Msg msg status. */
+	public static final String COLUMN_MSG_STATUS = "msg_status";
+	/** Column for Msg send status. */
+	public static final String COLUMN_SEND_STATUS = "is_from_table";
+	/** Column for Msg audio unread mark. */
+	public static final String COLUMN_AUDIO_UNREAD = "audio_unread";
+	/** Column for Msg unread flag. */
+	public static final String COLUMN_UNREAD_FLAG = "type";
+	/** Column for Msg extra flag. */
+	public static final String COLUMN_EXTRA_FLAG = "game_status";
+
 	/**
 	 * The id is never put, so an insert lets SQLite assign it and an update leaves the row's id
 	 * unchanged.
@@ -39,7 +54,7 @@
 		// contentType 10
 		values.put("content_type", notification.getContentType());
 		// status success fail 11
-		values.put("msg_status", notification.getMsgStatus());
+		values.put(COLUMN_MSG_STATUS, notification.getMsgStatus());
 		// url 12
 		values.put("msg_url", notification.getMsgUrl());
 		// property 13
@@ -47,13 +62,29 @@
 		// time, now when unset 14
 		values.put("msg_time", notification.getMsgTime() <= 0 ? System
 				.currentTimeMillis() : notification.getMsgTime());
-		values.put("audio_unread", notification.getAudioUnRead());
+		values.put(COLUMN_AUDIO_UNREAD, notification.getAudioUnRead());
 		values.put("packet_id", notification.getPacketId());
-		values.put("is_from_table", notification.getSendStatus());
+		values.put(COLUMN_SEND_STATUS, notification.getSendStatus());
 		values.put("from_nick", notification.getAvatarUrl());
 		values.put("from_avatar", notification.getDisplayName());
-		values.put("type", notification.getUnreadFlag());
-		values.put("game_status", notification.getExtraFlag());
+		values.put(COLUMN_UNREAD_FLAG, notification.getUnreadFlag());
+		values.put(COLUMN_EXTRA_FLAG, notification.getExtraFlag());
+		return values;
+	}
+	/**
+	 * Builds the values for an update that only touches a stored message's state: msg status,
+	 * send status, audio unread mark, unread flag and extra flag. Unlike toContentValues it puts
+	 * no msg_time, content or other column, so an update leaves the rest of the row as stored and
+	 * a Msg whose time is unset does not re-stamp the row with the current time. The id is never
+	 * put either.
+	 */
+	public ContentValues toStateContentValues(Msg notification) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MSG_STATUS, notification.getMsgStatus());
+		values.put(COLUMN_SEND_STATUS, notification.getSendStatus());
+		values.put(COLUMN_AUDIO_UNREAD, notification.getAudioUnRead());
+		values.put(COLUMN_UNREAD_FLAG, notification.getUnreadFlag());
+		values.put(COLUMN_EXTRA_FLAG, notification.getExtraFlag());
 		return values;
 	}
 	/**
@@ -72,13 +103,13 @@
 		notification.setMsgSendOrReceive(BaseCursorDao.readIntByName(cursor, "msg_send_or_receive", 1)) ;
 		notification.setContentType(BaseCursorDao.readIntByName(cursor, "content_type", 0)) ;
 		notification.setMsgContent(BaseCursorDao.readStringByName(cursor, "msg_content", "")) ;
-		notification.setMsgStatus(BaseCursorDao.readIntByName(cursor, "msg_status", -2)) ;
+		notification.setMsgStatus(BaseCursorDao.readIntByName(cursor, COLUMN_MSG_STATUS, -2)) ;
 		notification.setMsgUrl(BaseCursorDao.readStringByName(cursor, "msg_url", "")) ;
 		notification.setMsgProperty(BaseCursorDao.readStringByName(cursor, "msg_property", "")) ;
 		notification.setDisplayName(BaseCursorDao.readStringByName(cursor, "from_avatar", "")) ;
 		notification.setAvatarUrl(BaseCursorDao.readStringByName(cursor, "from_nick", "")) ;
 		notification.setMsgProperty(BaseCursorDao.readStringByName(cursor, "msg_property", "")) ;
-		notification.setSendStatus(BaseCursorDao.readIntByName(cursor, "is_from_table", 0)) ;
+		notification.setSendStatus(BaseCursorDao.readIntByName(cursor, COLUMN_SEND_STATUS, 0)) ;
 		// msg_time is read as text and parsed, so a stored 12345 becomes 12345L; text that is not
 		// a whole number, including the empty-string default, throws NumberFormatException, which
 		// is caught below.
@@ -88,10 +119,10 @@
 		} catch (NumberFormatException e) {
 			// an unparsable time leaves the message time unset
 		}
-		notification.setAudioUnRead(BaseCursorDao.readIntByName(cursor, "audio_unread", 0)) ;
+		notification.setAudioUnRead(BaseCursorDao.readIntByName(cursor, COLUMN_AUDIO_UNREAD, 0)) ;
 		notification.setPacketId(BaseCursorDao.readStringByName(cursor, "packet_id", ""));
-		notification.setUnreadFlag(BaseCursorDao.readIntByName(cursor, "type", 0));
-		notification.setExtraFlag(BaseCursorDao.readIntByName(cursor, "game_status", 3));
+		notification.setUnreadFlag(BaseCursorDao.readIntByName(cursor, COLUMN_UNREAD_FLAG, 0));
+		notification.setExtraFlag(BaseCursorDao.readIntByName(cursor, COLUMN_EXTRA_FLAG, 3));
 		return notification;
 	}
 
